The bottom bar's shadow is fixed: its size is always 20 pixels and its colour always comes from one resource, so a screen with a different theme or a flatter bar cannot adapt it. Let host code change and read the size in pixels and the colour, separately or together, while the bar is on screen. The change should show at once, with the top spacing following the size. A size of zero or less means no shadow. Opaque colours must show, and a size too big for the view must shrink to fit, however small the view is.

The shadow has two inputs, shadowSize and shadowColor, and both are written once, in loadDefaults. The size is the literal 20 and the colour is a single resource lookup, and the comment there admits that the attributes passed in are not read. Both fields are private, so a host that wants a softer shadow, a tinted one or none has no supported way to ask for it.

Reading XML attributes would be the obvious alternative, since an AttributeSet already reaches loadDefaults. That needs a declared styleable in the resources, which is outside this class, and it only settles the values at inflation. A theme switch while the bar is on screen still has no answer. Runtime setters cover both situations, because a host can call them straight after inflation, so I go that way and leave the defaults as the starting values.

Size and colour often change together, and each change costs a bitmap render. I therefore make one method that takes both and let the two single-value setters delegate to it. That keeps the padding arithmetic and the redraw decision in one place, and a host switching theme pays for one render in that call. If neither value differs from the current one, the method returns early.

The redraw cannot simply wait for onSizeChanged. With a fixed-height bar, a new colour or size does not alter the view's dimensions, so that callback never comes and the old bitmap stays. The setter has to redraw with the current width and height itself. If the view has not been laid out yet, those are zero, the redraw is skipped, and the first size change picks up the stored values.

The conditions for drawing must be the same in both paths: positive dimensions, blur disabled on VBottomNavigationView, and no background recorded from outside. I move that test into a small predicate that onSizeChanged and the setter both use. Otherwise a colour change could paint a shadow over a background the host has installed, which the present condition in onSizeChanged is careful to avoid. When the test fails the new values are still stored, and the padding still moves.

The top padding has to follow the size, since the shadow size doubles as the space kept above the children. Resetting all four sides would throw away whatever the host has set since construction. Instead I shift the top padding by the difference between the truncated new size and the truncated old one. With the default 20 and a host that has raised the top padding to 28, moving to size 12 gives 20, so the host's extra 8 survives. The result is floored at zero in case the host has already cut the padding below the shadow's share.

Changing the padding requests a layout, so a bar whose height wraps its content probably gets a second render through onSizeChanged once its new height is known. That is acceptable: the immediate render is what makes the fixed-height case right, and the later one matches the bitmap to the new height.

Once the size is free, the geometry in createShadowBitmap needs attention. Take a 400 by 200 view. At size 20 the scaled values are 100, 50 and 5, and the rectangle is (5, 5, 95, 45). At size 120 the present arithmetic gives a radius of 30 and a rectangle of (30, 30, 70, 20), whose bottom lies above its top. Capping the scaled radius at half of the smaller side less one pixel gives 24.5 there, and the rectangle becomes (24.5, 24.5, 75.5, 25.5), thin but the right way up. At size 20 the cap is 24.5 as well and the radius stays 5.

That cap also touches the default size in a very low bar. A view 40 pixels high scales to 10, and a radius of 5 leaves a rectangle with no height at all; with the cap the radius is 4.5 and one scaled pixel remains. The padding keeps the size the host asked for, because it is a layout request, and only the drawn radius shrinks.

The same lines have trouble at the smallest sizes. The guard accepts any width or height above zero, yet a view 3 pixels high divides down to 0, and Bitmap.createBitmap rejects a zero dimension with an exception. Holding both scaled dimensions to at least 1 fixes that and keeps the cap from going negative: at height 1 the capped radius is 0, which simply leaves the shadow layer off.

Colour has a quieter trap. The rectangle is filled with Color.TRANSPARENT, and Paint.setShadowLayer documents that an opaque shadow colour takes its alpha from the paint, while a translucent one uses its own. So 0xFF000000 would be drawn with alpha 0 and show nothing. I lower an alpha of 255 to 254 just before it goes to the paint, so black becomes 0xFE000000 there, while the getter still returns what the host supplied. The default resource is probably translucent already, in which case it passes through untouched; that is worth checking.

A size of zero deserves its own branch. Rendering it would produce an entirely transparent bitmap and install it as a background for no benefit. I clear the drawable through super.setBackground instead, which leaves the recorded outside background alone, just as the generated shadow does. A negative size, or one that is not a number, is stored as zero, so the padding cannot grow odd values and the getter reports what is actually in force.

A test should lay the view out at 400 by 200, change the colour and check that the background drawable is replaced without another size change. It should pin the padding arithmetic with host padding added, a size of 0 leaving no background, and a recorded background surviving a setter call. Size 120, an opaque colour and a 3 pixel high view each deserve a case, with pixels checked on a real graphics implementation for the first two.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that draws a soft shadow along its edges as its own background. On each size change
- * with valid dimensions it renders a quarter-size bitmap of a rectangle with a shadow layer and
+ * with valid dimensions, and whenever the shadow size or colour is changed afterwards, it renders
+ * a quarter-size bitmap of a rectangle with a shadow layer and
  * installs it as the background, but only when blur is disabled on the navigation view and no
  * outside background has been set. Top padding equal to the shadow size keeps child content clear
  * of the shadow band.
@@ -23,6 +24,7 @@
 
     /**
      * Used both as the shadow blur radius before scaling and, in pixels, as the top padding.
+     * Never negative; 0 means no shadow. The radius drawn is smaller if the view cannot hold it.
      */
     private float shadowSize;
     private int shadowColor;
@@ -46,16 +48,17 @@
      *
      * @param width            宽
      * @param height           高
-     * @param radius           阴影范围
+     * @param radius           阴影范围，超出视图可容纳的大小时会缩小
      * @param shapePaintColor  shadow颜色
      * @param backgroundColor  背景色颜色
      * @return 阴影bitmap
      */
     private Bitmap createShadowBitmap(int width, int height, float radius, int shapePaintColor, int backgroundColor) {
         //宽高和阴影范围缩小为四分之一，作为背景绘制时再放大
-        width /= 4;
-        height /= 4;
-        radius /= 4;
+        width = Math.max(1, width / 4);
+        height = Math.max(1, height / 4);
+        // Capped so that at least one pixel of the rectangle is left between the two insets.
+        radius = Math.min(radius / 4, (Math.min(width, height) - 1) / 2f);
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
@@ -71,7 +74,7 @@
         paint.setColor(backgroundColor);
         // The shadow layer is left off when the view is rendered in a layout editor.
         if(!isInEditMode()) {
-            paint.setShadowLayer(radius,0.0f,0.0f, shapePaintColor);
+            paint.setShadowLayer(radius,0.0f,0.0f, toVisibleShadowColor(shapePaintColor));
         }
         // Corner radii of 0 make this a plain rectangle, so the shadow comes only from the paint's
         // shadow layer.
@@ -79,8 +82,20 @@
         return output;
     }
 
+    /**
+     * An opaque shadow colour takes its alpha from the paint, which is transparent here, so it
+     * would not show at all. Such a colour is made very slightly translucent.
+     */
+    private int toVisibleShadowColor(int color) {
+        if (Color.alpha(color) < 255) {
+            return color;
+        }
+        return Color.argb(254, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void loadDefaults(AttributeSet attrs) {
-        // Fixed default of 20; the attributes passed in are not read.
+        // Fixed default of 20; the attributes passed in are not read. setShadow replaces both
+        // values at runtime.
         shadowSize = 20;
         shadowColor = getResources().getColor(R.color.torviria_bottomnavigationview_divider_shadow_color_rom13_5);
     }
@@ -96,7 +111,15 @@
     }
 
 
+    private boolean canDrawShadow(int w, int h) {
+        return w > 0 && h > 0 && !VBottomNavigationView.blurEnabled && background == null;
+    }
+
     private void updateShadow(int w, int h) {
+        if (shadowSize == 0) {
+            super.setBackground(null);
+            return;
+        }
         Bitmap backgroundCompat = createShadowBitmap(w, h, shadowSize, shadowColor, Color.TRANSPARENT);
         super.setBackground(new BitmapDrawable(backgroundCompat));
     }
@@ -108,7 +131,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // updateShadow sets the generated drawable without recording it as the background.
         // Later size changes therefore regenerate the shadow bitmap for the new size.
-        if (w > 0 && h > 0 && !VBottomNavigationView.blurEnabled && background == null) {
+        if (canDrawShadow(w, h)) {
             updateShadow(w, h);
         } else if (background != null) {
             setBackground(background);
@@ -121,4 +144,45 @@
         super.setBackground(background);
         this.background = background;
     }
+
+    /**
+     * Changes the shadow size and colour together, so the shadow is redrawn only once here.
+     *
+     * @param size  shadow size in pixels; zero or less removes the shadow
+     * @param color shadow colour
+     */
+    public void setShadow(float size, int color) {
+        float newSize = size > 0 ? size : 0;
+        if (newSize == shadowSize && color == shadowColor) {
+            return;
+        }
+        // Only the shadow's share of the top padding moves; padding set by the host is kept.
+        int paddingChange = (int) newSize - (int) shadowSize;
+        shadowSize = newSize;
+        shadowColor = color;
+        if (paddingChange != 0) {
+            setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() + paddingChange),
+                    getPaddingRight(), getPaddingBottom());
+        }
+        // Before the first layout there is nothing to draw; onSizeChanged does it later.
+        if (canDrawShadow(getWidth(), getHeight())) {
+            updateShadow(getWidth(), getHeight());
+        }
+    }
+
+    public void setShadowSize(float size) {
+        setShadow(size, shadowColor);
+    }
+
+    public void setShadowColor(int color) {
+        setShadow(shadowSize, color);
+    }
+
+    public float getShadowSize() {
+        return shadowSize;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
